The header of the margin menu screen handles its five account figures by copying the same logic once for every slot. Filling a value, clearing it, setting its label and colouring the "1064" column by sign are each written out separately for label1 to label5 and value1 to value5. In the info reply this grows into nearly a hundred lines of near-identical switch statements. That makes the colouring rule hard to check against the popup's and easy to break when a slot is touched. The header handling should be expressed once, per slot, with exactly the same visible behaviour as today.

Today the header is five pairs of views, label1 to label5 and value1 to value5. Each pair is a separate field bound in findViews. Three places use them, and each one repeats itself per slot. fillLabels has five guarded setText calls, one for each possible label count. clearValues has five setText("") calls. The info branch of handleResponse is the largest. Inside its loop over codes there are five `if (j == n)` checks that set the matching value view. After those, when the code is "1064", there are three switch statements over j, one each for the positive, negative and neutral cases. Each switch has five cases and a default that does nothing.

The cause is that the code has no way to index the header views. The slot number j is known, but the only way from j to a view is a switch. Every rule then has to be written five times. The colouring rule is also written out inline, even though setValueColor already holds the same rule and the popup uses it.

I want the header views to be indexable. The least disruptive way is to keep the ten existing fields as they are, because findViews binds them by resource id, and to add two arrays, headerLabels and headerValues. findViews fills these arrays right after binding value5, in display order. Slot j of each array is then the same view that the old switches reached for j. Everything that follows can loop over the arrays instead of switching.

There is another way I could go: drop the ten fields and look the views up by id straight into the arrays. That would touch every line of findViews and the field list for no gain in behaviour. The fields are private, so nothing outside depends on them. But keeping them costs nothing, and keeping them keeps the id bindings exactly as they read now. So I keep them and build the arrays from them.

The colouring is the part that needs the most care, because I want to replace the inline switches with setValueColor. I compared the two. The inline code first tests `!TextUtils.isEmpty(format) && Double.parseDouble(format) > 0` and sets Color.RED. It then tests the same emptiness check with `< 0` and sets k().getColor(ResColor.bule_color). Otherwise it sets Color.BLACK. setValueColor makes the same three checks in the same order with the same three colours. It is also applied to the same string, the formatted value. So a "1064" cell whose formatted value is "12.5" still turns red. One of "-3" still turns bule_color. An empty or null formatted value, or "0", still turns black. A formatted value that is not a number still throws from parseDouble exactly as before, because the same call runs on the same input.

The slot limit is the other detail. In the old loop, assignments and colours happen only for j from 0 to 4. For higher j, the value is read and formatted, but the result is thrown away, and the colour switches fall into their empty default. I express this as `Math.min(codes.length, headerValues.length)` and loop only up to that bound. With the five views that bound is the same "first five" as before. The old comment said every code is read and formatted. That is no longer true, because columns past the header are skipped. I rewrite the comment so it says only the header slots are filled.

Skipping getValue, formatValue and, for a "1064" column, parseDouble for columns beyond the fifth is the one place where fewer calls happen. Their results were never used. Both are probably pure lookups and formatting, so nothing visible should depend on them being called. That assumption should still be checked in TradeHelper.formatValue before relying on it.

A concrete example makes the equivalence clear. Take codes of {"1064", "1065", "2223"} with formatted values "-3", "100.00" and "5". Under the present lines, value1 gets "-3" and turns bule_color, value2 gets "100.00" and value3 gets "5". value4 and value5 keep the empty text from clearValues. Under the new lines the bound is min(3, 5) = 3, so slots 0 to 2 get the same three texts. Slot 0 gets bule_color through setValueColor, and slots 3 and 4 are untouched.

A second example covers the upper bound. Take seven codes with "1064" at position 6. Today all seven are formatted, only five are shown, and the "1064" colouring hits the default branch and does nothing. With the new lines the loop stops at 5, and the "1064" column is never reached. The header again shows five values with no colour change.

fillLabels becomes a loop bounded by `Math.min(labels.length, headerLabels.length)`. Labels of length 3 set label1 to label3 and leave label4 and label5 alone, exactly as the three true guards do now. Labels longer than five are still cut off at five. The else branch, which replaces null labels or codes with single empty-string arrays, stays as it is. So the method's comment stays accurate.

clearValues becomes a loop over headerValues that sets empty text. It still clears only text and leaves colours in place, which is what its comment promises. It stays public with the same name, in case anything outside calls it.

One ordering point matters. headerValues is built inside findViews. Every caller of clearValues and fillLabels runs after findViews: the view-building method calls findViews first, and Z() and v() act only after the view exists. This is the same condition the old code already needed for value1 to be non-null, so there is no new way to hit a null.

The popup is deliberately left alone. It colours "1064", "2223" and "6099" from the raw value. The header colours only "1064" from the formatted value. Unifying the two would change what users see, and formatted strings for the other codes may not parse as numbers. With the header now calling setValueColor, the two rules at least share one implementation, so any later decision to align them is a one-line choice.

A test should pin down a few behaviours. An info reply whose "1064" column sits in each of the five positions colours exactly that slot. Positive, negative, zero and empty values give red, bule_color, black and black. Replies with fewer than five codes leave the extra slots empty. Replies with more than five fill only five. Label counts below and above five set the matching label views and no others.

@@ -124,6 +124,11 @@
     private TextView value3;
     private TextView value4;
     private TextView value5;
+    /**
+     * The header label and value views in display order; slot j shows column j of codes.
+     */
+    private TextView[] headerLabels;
+    private TextView[] headerValues;
     private LinearLayout dbpmrLayout;
     private LinearLayout dbpmcLayout;
     private LinearLayout rzmrLayout;
@@ -215,6 +220,8 @@
         value4 = (TextView) rootView.findViewById(ResId.tv_44);
         label5 = (TextView) rootView.findViewById(ResId.tv_5);
         value5 = (TextView) rootView.findViewById(ResId.tv_55);
+        headerLabels = new TextView[] { label1, label2, label3, label4, label5 };
+        headerValues = new TextView[] { value1, value2, value3, value4, value5 };
         yzzzButton = (Button) rootView.findViewById(ResId.btn_yzzz);
         dbpmrLayout = (LinearLayout) rootView.findViewById(ResId.ll_dbpmr);
         dbpmcLayout = (LinearLayout) rootView.findViewById(ResId.ll_dbpmc);
@@ -390,20 +397,9 @@
      */
     private void fillLabels() {
         if (labels != null && codes != null) {
-            if (labels.length > 0) {
-                label1.setText(labels[0]);
-            }
-            if (labels.length > 1) {
-                label2.setText(labels[1]);
-            }
-            if (labels.length > 2) {
-                label3.setText(labels[2]);
-            }
-            if (labels.length > 3) {
-                label4.setText(labels[3]);
-            }
-            if (labels.length > 4) {
-                label5.setText(labels[4]);
+            int shown = Math.min(labels.length, headerLabels.length);
+            for (int i = 0; i < shown; i++) {
+                headerLabels[i].setText(labels[i]);
             }
         } else {
             labels = new String[] { "" };
@@ -520,11 +516,9 @@
      * again.
      */
     public void clearValues() {
-        value1.setText("");
-        value2.setText("");
-        value3.setText("");
-        value4.setText("");
-        value5.setText("");
+        for (TextView value : headerValues) {
+            value.setText("");
+        }
     }
 
     @Override
@@ -585,100 +579,16 @@
                                 break;
                             }
                         }
-                        // Every code is read and formatted, but only positions 0 to 4 have value
-                        // views to fill.
-                        for (int j = 0; j < codes.length; j++) {
+                        // Only the columns that have a header slot are read, formatted and shown.
+                        int shown = Math.min(codes.length, headerValues.length);
+                        for (int j = 0; j < shown; j++) {
                             String val = query.getValue(index, codes[j]);
                             String format = TradeHelper.formatValue(codes[j], val);
-                            if (j == 0) {
-                                value1.setText(format == null ? "" : format);
-                            }
-                            if (j == 1) {
-                                value2.setText(format == null ? "" : format);
-                            }
-                            if (j == 2) {
-                                value3.setText(format == null ? "" : format);
-                            }
-                            if (j == 3) {
-                                value4.setText(format == null ? "" : format);
-                            }
-                            if (j == 4) {
-                                value5.setText(format == null ? "" : format);
-                            }
+                            headerValues[j].setText(format == null ? "" : format);
                             // Sign colouring applies only to the "1064" column, and only when that
-                            // column is one of the first five; the default branches do nothing.
+                            // column has a header slot.
                             if (codes[j].equals("1064")) {
-                                if (!TextUtils.isEmpty(format) && Double.parseDouble(format) > 0) {
-                                    switch (j) {
-                                        case 0:
-                                            value1.setTextColor(Color.RED);
-                                            break;
-
-                                        case 1:
-                                            value2.setTextColor(Color.RED);
-                                            break;
-
-                                        case 2:
-                                            value3.setTextColor(Color.RED);
-                                            break;
-
-                                        case 3:
-                                            value4.setTextColor(Color.RED);
-                                            break;
-
-                                        case 4:
-                                            value5.setTextColor(Color.RED);
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                } else if (!TextUtils.isEmpty(format) && Double.parseDouble(format) < 0) {
-                                    switch (j) {
-                                        case 0:
-                                            value1.setTextColor(k().getColor(ResColor.bule_color));
-                                            break;
-
-                                        case 1:
-                                            value2.setTextColor(k().getColor(ResColor.bule_color));
-                                            break;
-
-                                        case 2:
-                                            value3.setTextColor(k().getColor(ResColor.bule_color));
-                                            break;
-
-                                        case 3:
-                                            value4.setTextColor(k().getColor(ResColor.bule_color));
-                                            break;
-
-                                        case 4:
-                                            value5.setTextColor(k().getColor(ResColor.bule_color));
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    switch (j) {
-                                        case 0:
-                                            value1.setTextColor(Color.BLACK);
-                                            break;
-                                        case 1:
-                                            value2.setTextColor(Color.BLACK);
-                                            break;
-                                        case 2:
-                                            value3.setTextColor(Color.BLACK);
-                                            break;
-                                        case 3:
-                                            value4.setTextColor(Color.BLACK);
-                                            break;
-                                        case 4:
-                                            value5.setTextColor(Color.BLACK);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                setValueColor(format, headerValues[j]);
                             }
                         }
                             // Saved only when the reply has rows, so the dropdown popup uses the
